Several auth tests stop at the first failure. They check that a wrong password, a malformed form, a lost account-binding call or an unknown payment code leaves the screen open, with an error and nothing changed on the server. None of them checks what the screen is left open for: that the user can correct the input, or wait out the fault, and then get through on the same screen.

A stuck flag, a field error that never clears, or a half-made user blocking the next attempt would all pass today. Each of these failure cases should go on to a successful retry.

The failure tests here share a shape. Each one drives a screen into an error and asserts the error, usually through a toast or on-screen text. It asserts the screen is still there with `isFinishing()` false or the login button shown. It asserts the server is untouched, with empty sessions, an unchanged user count or `account(4).user` still null. That proves the app refuses correctly. It does not prove the app recovers, and recovery is the only reason to keep the screen open.

Recovery can break in ways these tests would miss. A progress flag might never be reset after the failed request. A field error might not be cleared on the next tap. On registration, a user record might be created before the binding call fails, and a second tap would then hit "email taken" instead of going through. For each of these, the failure assertions stay green while the user is stuck.

I want to extend four existing cases rather than write parallel tests. Each of them already has the activity in exactly the state a retry needs. A separate test would have to repeat the whole failure setup first. Continuing in place also keeps the story readable: fail, check the failure, fix the input, succeed. It drops or loosens none of the existing checks, because the new steps come after them.

In `wrongPasswordShowsAnErrorAndStays`, the tap with "secret2" is refused. After the existing assertions I type "secret1" into the same password field and tap the same button. That is the password the other tests use for this email. I then take the started activity with `next()`, which is probably how `signIn` waits for MainActivity, since `tapLogin` is described as the same steps without that wait. The new activity should show `NewsF` on top and the account name "Иванов Иван Петрович" in the drawer header. The method needs `throws Exception`, as the other tests that call `next()` declare it.

`emptyOrMalformedFieldsAreMarkedBeforeAnyRequest` already goes one step toward recovery: fixing the email clears its error while sessions stay empty. I take the last step as well. I type "secret1" as the password and tap, then expect the password wrap to drop its error the same way the email wrap did. I also expect MainActivity to start and `server.data().sessions` to be non-empty. Today the test ends with "ivanov@mail.example" and "" leaving sessions empty. With the new lines, "ivanov@mail.example" and "secret1" lead to MainActivity and a non-empty session list. That also makes the empty-sessions check meaningful: the same assertion flips once a real request goes out.

For registration I add a small helper that taps `finish_btn` on an open `RegisterAbonentActivity` and waits until it is finishing. The successful registrations already wait on `reg::isFinishing`. The two retries want exactly that, and I would rather not spell out the tap-and-wait twice. It does not take the fields, because each caller decides what to correct before retrying. `register()` itself stays as it is, since it launches a fresh AuthActivity and would not test the same screen.

In `accountBindingLostOnTheWayIsNotReportedDone`, after the existing assertions, I set `server.dropped` back to null so the next `AddPersonalAccount` call gets through. Then I finish again and expect `account(4).user` to be "sidorov@mail.example". This is the case where a half-made user matters. If the first attempt created the user before the binding was lost, the retry probably takes the "email taken, password matches" path that `takenEmailGoesOnToBind` exercises, and still binds. If it did not, the retry is a plain registration. I deliberately assert only the bound account and the closed screen, not which toast appears, so both legitimate paths pass and only a stuck retry fails.

In `unknownPaymentCodeIsNotFound`, the comment already says the screen stays open to correct the code. I take it at its word. I type "3000000004" over "9999999999" on the same screen and finish again. With the surname "Сидоров" and room "2" already in place, these are the values that bind account 4 in `registerBindsTheAccountAndSignInThenWorks`. I expect `account(4).user` to be "new@mail.example". Again, whether the first attempt left a user behind does not change the expected outcome, because the password "secret9" is the same.

One edge to keep in mind is that `server.dropped` is assigned a string call name, so null should be the natural "nothing dropped" value. That still has to be checked against the test server. The other edge is that `ShadowToast.showedToast` looks at every toast shown so far. That is why I do not re-assert "Регистрация проведена" after the lost-binding retry. The existing `assertFalse` on that toast runs before the retry and stays valid where it is.

No names change and no existing assertion moves. The new cases pin down four things. A refused login can be followed by a good one on the same screen. A fully corrected form sends exactly the request the earlier checks held back. A lost binding call can be retried to success. A wrong payment code can be corrected in place.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsAnErrorAndStays() {
+    public void wrongPasswordShowsAnErrorAndStays() throws Exception {
         // The password differs from the seeded one that signIn() uses, so the server refuses it.
         AuthActivity auth = tapLogin("ivanov@mail.example", "secret2");
         assertShown(auth, "Неверный e-mail или пароль");
@@ -72,10 +72,17 @@
         // No intent was queued, so the app did not move on to MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(auth.findViewById(R.id.login_btn).isShown());
-    }
-
-    @Test
-    public void emptyOrMalformedFieldsAreMarkedBeforeAnyRequest() {
+        // Typing the right password on the same screen and tapping again signs in, so the refusal
+        // leaves nothing behind that blocks a second try.
+        type(auth, R.id.login_password_et, "secret1");
+        tap(auth.findViewById(R.id.login_btn));
+        MainActivity main = (MainActivity) next();
+        assertTrue(top(main) instanceof NewsF);
+        assertTrue(header(main).contains("Иванов Иван Петрович"));
+    }
+
+    @Test
+    public void emptyOrMalformedFieldsAreMarkedBeforeAnyRequest() throws Exception {
         // Both fields fail the local checks: the email has no dot after the at sign, and the
         // password is empty.
         AuthActivity auth = tapLogin("ivanov@mail", "");
@@ -91,6 +98,13 @@
         tap(auth.findViewById(R.id.login_btn));
         assertFalse(email.isErrorEnabled());
         assertTrue(server.data().sessions.isEmpty());
+        // Fixing the password too clears its error, and only now does the request go out and
+        // sign in.
+        type(auth, R.id.login_password_et, "secret1");
+        tap(auth.findViewById(R.id.login_btn));
+        assertFalse(pass.isErrorEnabled());
+        assertTrue(next() instanceof MainActivity);
+        assertFalse(server.data().sessions.isEmpty());
     }
 
     @Test
@@ -135,6 +149,15 @@
         return reg;
     }
 
+    /**
+     * Taps finish again on a registration screen left open by a failure, and waits until it
+     * closes, which it does only once registration has gone through.
+     */
+    private void finishAgain(RegisterAbonentActivity reg) throws Exception {
+        tap(reg.findViewById(R.id.finish_btn));
+        waitUntil(reg::isFinishing);
+    }
+
     @Test
     public void registerBindsTheAccountAndSignInThenWorks() throws Exception {
         // Payment code 3000000004 matches account 4 in the server's seed, which has no user bound
@@ -176,6 +199,11 @@
         assertFalse(ShadowToast.showedToast("Регистрация проведена"));
         assertFalse(reg.isFinishing());
         assertNull(server.data().account(4).user);
+        // Once the call gets through again, finishing on the same screen binds the account, so
+        // the lost call left nothing behind that blocks a retry.
+        server.dropped = null;
+        finishAgain(reg);
+        assertEquals("sidorov@mail.example", server.data().account(4).user);
     }
 
     @Test
@@ -185,6 +213,11 @@
         RegisterAbonentActivity reg = register("new@mail.example", "secret9", "9999999999", "Сидоров", "2");
         waitUntil(() -> ShadowToast.showedToast("Указанный лицевой счет не найден. Сверьте данные с квитанцией по оплате"));
         assertFalse(reg.isFinishing());
+        // Correcting the code on the same screen and finishing again goes through, and account 4
+        // is bound to the new email.
+        type(reg, R.id.login_pkod_ed, "3000000004");
+        finishAgain(reg);
+        assertEquals("new@mail.example", server.data().account(4).user);
     }
 
     @Test
